The payment result screen shows a block of payment details after a successful payment, but the user can only read and scroll it. There is no way to get an order number or amount out of it without retyping, and the screen closes for good once it is left.

Let the user copy the details as plain text, both from the toolbar and by long-pressing the details, with a visible sign that the copy happened. Offer this only when a successful payment has details to show. After a failure, or with blank details, the screen should behave as it does today.

The screen takes three extras: a message, the payment details and a success flag that falls back to true. It puts paymentData into tvData and gives that view a ScrollingMovementMethod, so long text can be scrolled. Scrolling is all the user can do with it here. The options menu is no help either, because onCreateOptionsMenu returns true and adds no items. Someone who wants to quote an order number in a message has to read it and type it again.

The most obvious fix is to make the TextView selectable. I don't want that, because text selection in a TextView brings its own movement method, and this view deliberately sets one for scrolling. The two would compete for the same property, and whichever is set last would win. Copying the whole block is simpler and matches the likely need: the details are short, and the user can trim them after pasting.

The toolbar is the natural home for the action, since it is already shown and its menu is empty. The label can come from android.R.string.copy, which the platform already translates, so the feature needs no new string resource. I ask for it to be shown when there is room and let it fall into the overflow otherwise. A long press on the details is the second way in, because that is where people try first when they want to copy text.

Availability depends on two things. The header comment says the details are hidden on failure, and offering to copy text the user cannot see would be confusing. Blank details are the other case: the extra must be present, but nothing stops it from being empty, and copying an empty string would silently wipe whatever the user had on the clipboard. So I keep one flag, canCopyDetails, computed as isSuccess && paymentData.isNotBlank() as soon as the extras are read, and both entry points consult it.

The timing of the menu needs care. The flag starts as false and paymentData is lateinit, so a menu built before the extras are read must neither touch paymentData nor stay without the action for good. Checking only the boolean in onCreateOptionsMenu covers the first risk. Calling invalidateOptionsMenu() right after the flag is computed covers the second, since the menu is then built again with the right value. Normally the menu is built after onCreate anyway, so this is cheap insurance.

For the click I attach a listener to the menu item itself instead of overriding onOptionsItemSelected. The back arrow is probably handled by the base activity through that method, and leaving it alone means I cannot disturb it. It also saves inventing a menu item id. The listener returns true so that the click is consumed, and the long-press listener returns true for the same reason.

The copy itself is a plain text clip holding paymentData unchanged, with the message as its label. The clipboard service is looked up through ContextCompat, which may return null; in that case the function returns early and gives no sign of success, which is honest. Confirmation is the awkward part, because the platform has no public "copied" string and a hard-coded English toast would be wrong for other languages. Instead I drop the details to an alpha of 0.3 and animate them back to 1. That needs no words and points at exactly the text that was taken. Repeated taps simply start the fade again, and it always ends at full opacity. This assumes the layout leaves tvData fully opaque, which is probably so but worth checking.

Take a launch with the message "Paid", the details "Order 1042, total 12.50" and no success extra. The flag falls back to true and today the screen shows the text and an empty menu. With the change, canCopyDetails becomes true, the toolbar offers the copy action, and either that or a long press puts "Order 1042, total 12.50" on the clipboard. If the same launch carries success as false, canCopyDetails is false, the menu has no items and no long-press listener is set, as now.

With success true and details of a single space, isNotBlank() gives false, so again nothing is offered and the clipboard keeps its content. Details that span several lines are copied with their line breaks, because the string is never reformatted. A recreated activity reads the same intent again and arrives at the same flag, so rotation needs no saved state.

Nothing changes in how the screen is started. The payment screen builds an intent for this class, and the checkout test sets the activity up from such a recorded intent; the extras keep their names, their requirements and the default for the success flag. The only difference for existing launches is the extra action after a success. The header comment and the comment above onCreateOptionsMenu both need updating, since the latter says that no menu items are added.

A test should pin down four things. A successful launch with details offers one menu item, and choosing it leaves exactly the details text on the clipboard. A long press on the details does the same. A failed launch has an empty menu even when details are passed. A successful launch with blank details also has an empty menu, and a long press there leaves earlier clipboard content untouched.

@@ -3,14 +3,18 @@
  * details and a success flag. onCreate reads these extras first, then styles the message color,
  * result icon, button tint and button label green or red from the flag. On failure the details
  * text is also hidden. The back key and the done button both end the screen with finish(). The
- * drawer is disabled and the toolbar is shown with a back arrow.
+ * drawer is disabled and the toolbar is shown with a back arrow. After a success with non-blank
+ * details, they can be copied to the clipboard from a toolbar action or by a long press on them.
  */
 package com.spark.debla.features.paymentData
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import app.drawer.BaseDrawerActivity
 import com.spark.debla.R
@@ -23,6 +27,15 @@
     private lateinit var paymentData: String
     private var isSuccess = true
 
+    // True only when the details are on screen and not blank. Stays false until onCreate has read
+    // the extras, so a menu built earlier simply has no copy action.
+    private var canCopyDetails = false
+
+    private companion object {
+        // Opacity the details drop to for a moment when they are copied.
+        const val COPIED_ALPHA = 0.3f
+    }
+
     override fun isDrawerEnabled(): Boolean = false
 
     override fun isToolbarVisible(): Boolean = true
@@ -32,8 +45,37 @@
         finish()
     }
 
-    // Adds no menu items and does not call super; returning true still lets the menu be shown.
-    override fun onCreateOptionsMenu(menu: Menu?): Boolean = true
+    // Adds the copy action when there are details to copy, and no items otherwise. Does not call
+    // super; returning true still lets the menu be shown.
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (canCopyDetails) {
+            menu?.add(android.R.string.copy)?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyPaymentData()
+                    true
+                }
+            }
+        }
+        return true
+    }
+
+    // Puts the details on the clipboard as plain text, exactly as they were passed in.
+    private fun copyPaymentData() {
+        val clipboard = ContextCompat.getSystemService(
+            this, ClipboardManager::class.java
+        ) ?: return
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                message, paymentData
+            )
+        )
+
+        // Fades the details back in, to show without words which text was copied.
+        tvData.alpha = COPIED_ALPHA
+        tvData.animate().alpha(1f).start()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +87,11 @@
         message = intent.getStringExtra("Message") !!
         paymentData = intent.getStringExtra("PaymentData") !!
         isSuccess = intent.getBooleanExtra("success", true)
+
+        // Blank details are not offered, as copying them would only clear the user's clipboard.
+        canCopyDetails = isSuccess && paymentData.isNotBlank()
+        // Rebuilds the menu in case it was already created before the extras were read.
+        invalidateOptionsMenu()
 
         if (isSuccess) {
             tvMessage.setTextColor(
@@ -102,6 +149,14 @@
         // Lets long payment data scroll inside the TextView itself.
         tvData.movementMethod = ScrollingMovementMethod()
 
+        // Same action as in the toolbar, reachable from the details themselves.
+        if (canCopyDetails) {
+            tvData.setOnLongClickListener {
+                copyPaymentData()
+                true
+            }
+        }
+
         btnDone.setOnClickListener {
             finish()
         }
